While the editor is read-only, its page can only pan sideways: any vertical scroll is undone and every mostly vertical drag goes to the parent. That works when the view is as tall as its content. A host that gives it a fixed height, however, leaves everything below the fold unreachable.

Hosts should be able to opt in to vertical scrolling for read-only content. A parent scroller should still take over once the page has reached the end the user is dragging towards, and new content should start at its top. Hosts that do not opt in must see no difference.

The read-only page is held at the top by two separate pieces of code. In onScrollChanged, whenever editorState.editable is false, scrollTo(l, 0) puts the vertical offset back to 0 and keeps the horizontal one. In the move handling of onTouchEvent, a drag whose absDx is smaller than absDy ends in the else branch, which always calls requestDisallowInterceptTouchEvent(false), so a scrolling parent is free to take the gesture.

Both rules make sense when the view is laid out at the full height of its content, because then there is nothing to scroll vertically. They fail when a host gives the view less height than the content needs. Take a page with a vertical range of 1000 pixels in a view that shows 400. The lower 600 pixels cannot be reached by scrolling, because any offset the page gains is immediately reset to 0.

The need is therefore an option, not a different default. Hosts that rely on the pinned page today must keep it, so the new flag readOnlyVerticalScroll starts as false. A host turns it on through setVerticalScrollEnabled. The existing callers I know of create an EditorWebView and call setters such as setIsEditable and setContent. None of these signatures change, and with the flag off each of them behaves as it does now.

Relaxing only the pin in onScrollChanged is not enough. The page could then hold a vertical offset, but the else branch would still release each vertical drag, and a scrolling parent would probably intercept it before the page moved far. Always keeping vertical drags would be just as wrong, because a page inside a scrolling form would trap the finger at its top and bottom edges. The touch code has to ask whether the page can still move in the direction of the drag.

That question goes into keepsVerticalDrag, which returns false while the flag is off. With the flag on, it calls canScrollVertically with 1 when dy is positive and -1 otherwise. The value of dy is the start of the touch minus the current position, so a positive dy means that the finger moves up and the page has to scroll further down. The else branch only runs when absDy is strictly greater than absDx, so dy is never 0 there. I prefer canScrollVertically to repeating the range, extent and offset arithmetic, because the platform method on View already answers exactly this question.

With the page of range 1000 and extent 400, suppose the offset is 0 and the finger moves from y 300 to y 200 without moving sideways. Then dy is 100. The present else branch passes false, so the parent may take the drag. With the option on, canScrollVertically(1) is true, because the page can still move by 600 pixels, and the WebView keeps the drag. If the finger moves from 300 to 400 instead, dy is -100, canScrollVertically(-1) is false at offset 0, and the parent may take the drag as before. At offset 600, an upward drag is released in the same way.

The matching example for onScrollChanged is a call with l equal to 40 and t equal to 250 on a read-only page. Today it leads to scrollTo(40, 0) followed by requestLayout. With the option on, the condition is false, neither call is made, and the page stays at (40, 250). With the option off, the condition reduces to the one that stands there now, so the result is identical.

Turning the option off needs some care. The pin only acts when a scroll event arrives, so a page that was left at offset 250 would stay there until the user touched it again. For that reason, setVerticalScrollEnabled(false) calls resetVerticalScroll, which scrolls to 0 and keeps scrollX. The setter returns early when the value does not change, so a host that sets false repeatedly triggers no scrolling at all.

New content raises a similar point. A pinned page always shows fresh content from its top. Once vertical offsets can survive, a reader who has scrolled to 500 and then receives different content would land somewhere in its middle. I therefore let setContent call resetVerticalScroll when the option is on. The check stands before the onPageFinished test, so it also covers content that is buffered before the load, where it does no harm. The cost is that setting the same text again also returns the reader to the top. I accept that, because setContent has no notion of a partial update.

Edit mode stays out of all this. The onScrollChanged condition still requires a non-editable page, and resetVerticalScroll does nothing while editorState.editable is true, so setting content or switching the option off never moves the page under someone who is typing. The flag itself is kept, so an editor that becomes read-only later follows whatever the host chose earlier.

I keep the flag as a field of the view and not in editorState. That object mainly holds values to be sent to the page again once it has loaded, whereas this option is never sent to the page: it only steers native scrolling and touch handling. A plain field also works before the first load and survives later ones without any replay. Three existing comments would become false, namely the file header's statement about pinning, the one in onScrollChanged saying that vertical scrolling is undone, and the one saying that a mostly vertical drag is released, so all three need new wording.

Tests should first fix the default: with the option untouched, a read-only page returns to vertical offset 0 and a vertical drag calls requestDisallowInterceptTouchEvent(false). With the option on, they should check that the drag is kept in the middle of the page and released at the top for a downward finger and at the bottom for an upward one. A page that fits its view should release both directions. Further cases are disabling the option at a non-zero offset, calling setContent while scrolled, and doing both in edit mode, where the offset must not move.

@@ -7,6 +7,8 @@
  * JsBridge, which switches to the main thread to forward content changes and to keep the caret
  * visible by scrolling the nearest NestedScrollView ancestor. While not editable, touch handling
  * decides whether a parent may take horizontal drags, and vertical scrolling is pinned to the top.
+ * A host can lift that pin with setVerticalScrollEnabled; vertical drags then stay with the page
+ * for as long as it can scroll in their direction.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview
 
@@ -87,8 +89,9 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // When not editable, vertical scrolling is undone by forcing y back to 0 while the
-        // horizontal position l is kept, so the content only pans sideways.
-        if (!editorState.editable) {
+        // horizontal position l is kept, so the content only pans sideways. A host that enabled
+        // vertical scrolling keeps both positions.
+        if (!editorState.editable && !readOnlyVerticalScroll) {
             scrollTo(l, 0)
             requestLayout()
         }
@@ -107,6 +110,23 @@
      * by startActionMode.
      */
     private var editorState = WebViewOptions()
+    /**
+     * Whether the page may scroll vertically while it is not editable. It only steers native
+     * scrolling and touch handling, so it is not part of editorState and is never sent to the page.
+     */
+    private var readOnlyVerticalScroll = false
+
+    /**
+     * Whether a mostly vertical drag stays with the read-only page. dy is the start of the touch
+     * minus the current position, so it is positive when the finger moves up and the page has to
+     * scroll further down.
+     */
+    private fun keepsVerticalDrag(dy: Float): Boolean {
+        if (!readOnlyVerticalScroll) {
+            return false
+        }
+        return canScrollVertically(if (dy > 0) 1 else -1)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -144,8 +164,8 @@
                 val absDx = if (dx < 0) dx * -1 else dx
                 val absDy = if (dy < 0) dy * -1 else dy
 
-                // Only mostly horizontal drags can keep the gesture; a mostly vertical drag is
-                // released to the parent scroller.
+                // Mostly horizontal drags can keep the gesture; a mostly vertical drag is released
+                // to the parent scroller unless keepsVerticalDrag claims it.
                 if (absDx >= absDy) {
                     val webViewScrollPosition = computeHorizontalScrollOffset()
                     // documentWidth is the largest horizontal scroll offset; for range 1000 and
@@ -173,7 +193,9 @@
                         requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
-                    requestDisallowInterceptTouchEvent(false)
+                    // At the top or bottom edge the parent gets the drag, so a page inside a
+                    // scrolling form does not trap the finger.
+                    requestDisallowInterceptTouchEvent(keepsVerticalDrag(dy))
                 }
 
             }
@@ -245,6 +267,33 @@
             evaluateJavascript(WebViewUtils.buildJavascriptCall(SET_EDITABLE, isEditable), null)
         } else {
             editorState.editable = isEditable
+        }
+    }
+
+    /**
+     * Lets the page scroll vertically inside this view while it is not editable, for hosts that
+     * give the view less height than its content. It is off by default, applies at once whether or
+     * not the page has loaded, and is kept across loads.
+     */
+    fun setVerticalScrollEnabled(enabled: Boolean) {
+        if (readOnlyVerticalScroll == enabled) {
+            return
+        }
+        readOnlyVerticalScroll = enabled
+        if (!enabled) {
+            // onScrollChanged pins the page only on its next scroll, so an offset left by earlier
+            // scrolling is cleared here.
+            resetVerticalScroll()
+        }
+    }
+
+    /**
+     * Moves a read-only page back to its top and keeps the horizontal position; an editable page
+     * is left where the user is typing.
+     */
+    private fun resetVerticalScroll() {
+        if (!editorState.editable) {
+            scrollTo(scrollX, 0)
         }
     }
 
@@ -400,6 +449,10 @@
      * before load both are kept as a Pair in editorState.fontStyle.
      */
     fun setContent(content: String, isParseHtml: Boolean) {
+        // New content is shown from its top, not from the offset reached in the previous one.
+        if (readOnlyVerticalScroll) {
+            resetVerticalScroll()
+        }
         if (onPageFinished) {
             evaluateJavascript(
                 WebViewUtils.buildJavascriptCall(
